The rounded layout can only paint a solid fill. Screens that need an outlined variant, such as a secondary button or a selected state, have to nest a second view or use a drawable. Either way the corners no longer match the layout's own rounding. The layout should be able to draw an optional border of a chosen colour and width in dp, following the same rounded outline and staying clear of the view's edges. Layouts that never ask for a border must look exactly as they do now.

Right now the layout keeps one Paint for the fill and one RectF, m_rect, built in onSizeChanged. dispatchDraw fills that rectangle with radius m_rounded_coeff_outer and then lets the children draw. There is no notion of an outline at all. The class is meant to be a self-drawn rounded background, so an outline belongs here rather than in each caller.

The only public knobs today are setBackgroundColor, setBackground and setRoundedCoefficient. The field name m_rounded_coeff_outer already hints at an outer edge with something inside it, but nothing draws anything inside it. A caller that wants an outlined button has to wrap this view or fall back to a shape drawable. A shape drawable is exactly what setBackground throws away: anything that is not a ColorDrawable becomes a transparent fill.

I want one public entry point, setBorder, taking a width in dp and a colour. It follows setRoundedCoefficient, which also takes dp and converts with TypedValue.applyDimension. A width of zero or less removes the border. That also gives callers an easy way to switch an outlined state back off.

The border gets its own Paint, m_border_paint, built the same way setBGColor builds the fill paint but with STROKE style and the stroke width set. When there is no border the paint stays null and m_border_width stays 0. dispatchDraw checks for null, so a layout that never calls setBorder does exactly what it does today.

The geometry needs the most care. Android strokes are centred on the path. Stroking m_rect directly would push half the border outside the view, where it gets clipped, leaving a border that looks half as thick as asked. So I stroke a second rectangle, m_border_rect, inset by half the border width on top of m_border_padding. Its corner radius is m_rounded_coeff_outer minus half the width, clamped at zero. With that, the outer edge of the stroke lands exactly on the outer edge of the fill, and the inner edge sits a full border width in.

I considered shrinking the fill to sit strictly inside the border, with a smaller inner radius. With anti-aliasing on both shapes, that leaves a faint seam where the two soft edges meet. Keeping the fill on the full outline and stroking over it avoids the seam. It also matches what most people expect from CSS-style boxes, where the background runs under the border. A translucent border colour will therefore show the fill through it, which I think is the right behaviour. m_rect stays exactly as it is.

The border is drawn after super.dispatchDraw. The fill has to stay behind the children, as the existing comment says. The border should sit on top so that a child reaching the edge, such as an image or a pressed-state view, does not paint over it. I do not change padding or layout: the border is purely visual, and the callers already set their own content spacing.

Both rectangles have to be rebuilt whenever the size or the border width changes. I move the construction out of onSizeChanged into a private updateRects(w, h), which onSizeChanged calls and setBorder calls with getWidth() and getHeight(). Before the first layout those are 0, so setBorder builds a degenerate rectangle, but onSizeChanged rebuilds both before the first draw. The comment about the m_border_padding inset moves with the code, and the class header comment needs to mention the border, since it currently describes only a single fill. init sets the border defaults explicitly next to m_border_padding, in the same "default values" spirit.

Now a worked example. Take a view of 200 by 48 px at a density of 2, with the default 6 dp radius, so 12 px. Today dispatchDraw fills (0, 0, 200, 48) with radius 12 and nothing else. After calling setBorder(1, someColour), m_border_width is 2 px and half is 1. m_rect stays (0, 0, 200, 48) with radius 12. m_border_rect becomes (1, 1, 199, 47), stroked 2 px wide at radius 11, so the stroke covers 0 to 2 px from each edge and its outer curve has radius 12, matching the fill. Calling setBorder(0, anything) drops the paint, resets the width to 0, and the drawing is back to the fill alone.

Edge cases. A radius smaller than half the border width would make the stroke radius negative, hence the clamp. A border wider than the view's shorter side gives an inverted border rectangle. I leave that to callers rather than silently shrinking the border, because it is clearly a misuse. Changing the corner radius after setting a border needs no extra work, because the stroke radius is derived at draw time from m_rounded_coeff_outer. The existing callers only use the constructor, setRoundedCoefficient and setBackgroundColor, and none of those change.

A test should pin several things. Without setBorder, only one round rect is drawn, with m_rect and the fill paint. With a 1 dp border, the second rect is inset by half the pixel width and its radius is reduced by the same amount. The border is drawn after the children. A non-positive width clears the border, and a later size change still keeps the border rectangle in step with the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal LinearLayout's background itself, as an anti-aliased rounded rectangle
- * filled with one colour and drawn behind its children. Background calls are redirected into a
- * Paint instead of the view's own background, onSizeChanged sizes the rectangle, and dispatchDraw
- * fills it before the children draw.
+ * filled with one colour and drawn behind its children, with an optional border of its own
+ * colour and width stroked over the edge after the children. Background calls are redirected
+ * into a Paint instead of the view's own background, onSizeChanged sizes the rectangles, and
+ * dispatchDraw fills the shape before the children draw and strokes the border after them.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -19,8 +20,11 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     private Paint m_paint;
+    private Paint m_border_paint;
     private int m_border_padding;
+    private float m_border_width;
     private RectF m_rect;
+    private RectF m_border_rect;
     private float m_rounded_coeff_outer;
 
     public RoundedLinearLayout(Context context) {
@@ -38,6 +42,9 @@
 
 //        Get default values
         m_border_padding = 0;
+        // No border until setBorder is called with a positive width.
+        m_border_width = 0;
+        m_border_paint = null;
         m_rounded_coeff_outer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
         // A background set in XML reaches the overridden setBackground during the superclass
@@ -49,8 +56,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is inset by m_border_padding on each side; at 0 it covers the whole view.
+        updateRects(w, h);
+    }
+
+    private void updateRects(int w, int h) {
+        // The fill rectangle is inset by m_border_padding on each side; at 0 it covers the whole view.
         m_rect = new RectF(m_border_padding, m_border_padding, w - m_border_padding, h - m_border_padding);
+        // Strokes are centred on the path, so the border is stroked half a border width further in:
+        // its outer edge then meets the fill's outer edge and it is not cut off at the view's bounds.
+        float half = m_border_width / 2;
+        m_border_rect = new RectF(m_border_padding + half, m_border_padding + half,
+                w - m_border_padding - half, h - m_border_padding - half);
     }
 
     @Override
@@ -59,6 +75,12 @@
         canvas.drawRoundRect(m_rect, m_rounded_coeff_outer, m_rounded_coeff_outer, m_paint);
 
         super.dispatchDraw(canvas);
+
+        // The border is drawn last so that children reaching the edges do not cover it.
+        if (m_border_paint != null) {
+            float radius = Math.max(0, m_rounded_coeff_outer - m_border_width / 2);
+            canvas.drawRoundRect(m_border_rect, radius, radius, m_border_paint);
+        }
     }
 
     @Override
@@ -93,6 +115,24 @@
         m_paint.setColor(color);
     }
 
+    public void setBorder(float borderWidth, int borderColor)
+    {
+        // Takes the border width in dp; a width of 0 or less removes the border.
+        if (borderWidth <= 0) {
+            m_border_width = 0;
+            m_border_paint = null;
+        } else {
+            m_border_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+            m_border_paint = new Paint();
+            m_border_paint.setAntiAlias(true);
+            m_border_paint.setStyle(Paint.Style.STROKE);
+            m_border_paint.setStrokeWidth(m_border_width);
+            m_border_paint.setColor(borderColor);
+        }
+        updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setRoundedCoefficient(float roundedCoefficient)
     {
         // Takes the corner radius in dp; init sets 6dp.
